A Coorientador can report the key of its linked Funcionarios, Mestrados or DocjuriExt as text, through names like "mestrados.id", but writing to the same name does nothing: the value is dropped and no error is raised. Generic code that fills rows by attribute name therefore cannot choose a linked record. Make those names writable, both from text and from a Long. Use the same name matching as reading. An empty or null value, or -1, should remove the link, and writing back the current key must leave the linked object in place. Reading must not change.

The class offers attribute access by name in both directions, and for linked objects the two directions disagree. getAttributeAsString has a dedicated branch for each of "Funcionarios.id", "Mestrados.id" and "DocjuriExt.id", and each answers with the linked object's key as text. On the writing side I find no counterpart. The last check in setAttribute handles registerId, the one before it takes a whole DocjuriExt object, and the last check in setAttributeFromString handles registerId too.

A concrete case shows the gap. Suppose a row is linked to a Mestrados whose key is 7. getAttributeAsString("mestrados.id") gives "7". If a form then sends setAttributeFromString("mestrados.id", "12"), the name is not registerId and is not one of the row's own key names, so the method ends without touching anything. Reading again still gives "7". With the new lines the text becomes the Long 12, the link is replaced, and the next read gives "12".

This matters because the class is driven by generic code. CSE_MESTRADOSServiceImpl builds a HibernateDataSet over Coorientador, and code behind such a data set probably works with attribute names rather than typed setters. For that code a silent no-op is the worst result: the user picks another record, the save appears to work, and the old link stays.

I want reading and writing to recognise exactly the same names, so the rule should live in one place. The present conditions compare the whole name ignoring case, or test a lower-cased prefix ending in a dot. I move that rule into isLinkedIdPath and let both sides call it. If I copied the three conditions into the setters, the first later change to one copy would bring the mismatch back.

Sharing the rule means rewriting the three reading branches, and they have to give the same answers. Today each one returns the key's text when the object and its key are both non-null, and null otherwise. getFuncionariosId, getMestradosId and getDocjuriExtId already exist for exactly those keys, so linkedIdAsString only has to turn a null Long into null and any other Long into its text. The order of the three checks stays the same as well.

The null name needs care. Today a null name in getAttributeAsString fails at the first equalsIgnoreCase call. The shared check must tolerate null, because a writer may pass such a name through without harm. The reading method then gets as far as attributeName.contains and fails there with the same NullPointerException, so a caller sees no difference.

Names below the linked key, such as "Mestrados.id.x", also match on the reading side and return the whole key. I accept them for writing with the same meaning. It is a slightly odd name for a key made of a single Long, but refusing it on one side only would recreate the kind of asymmetry I am removing.

For the link itself I use the existing setters that take an id and resolve it through a proxy, rather than the ones that load an instance. Choosing a linked record only needs its key, so a query for each written attribute would be waste. The instance variants would probably also turn an unknown key into an absent link, which hides the mistake. With a proxy, an unknown key probably shows up only when the object is used or the row is saved, and that is the price of this choice.

There is a trap in writing back an unchanged value. A form normally returns every field, including the ones the user left alone. If each write replaced the link, a Funcionarios that was already loaded would be swapped for a bare proxy, and code that reads its other fields later might then fail outside a session. So replacesLink compares the incoming key with the current one, and equal keys leave the object as it is. With 7 linked, writing "7" keeps the very same Mestrados instance.

Clearing has to work for every form of "nothing". Text that is null or empty becomes a null Long, which matches how registerId treats such text, and null always goes on to the setter. The value -1 needs the same treatment, since the id setters use it as a marker for no link. I check it explicitly before the comparison, because otherwise an object whose own key happened to be -1 would count as unchanged and survive.

Bad input should fail as it does for registerId. Text that is not a number goes to Long.valueOf and raises NumberFormatException, and this happens before any link is touched, so the old link survives the failure. In setAttribute the value is cast to Long just as the registerId check does, so a String given there raises ClassCastException. Callers will notice that, since such a call under one of these names was ignored until now, and I state it in the method comment.

I leave the row's own composite key alone. Its idMestrado part presumably refers to the same record as the Mestrados link, so it is tempting to update both. But the neighbouring docjuriExt check assigns the association and nothing else, and changing the identity of a persistent row as a side effect of a link write would be a nasty surprise. The key remains writable under its own names, and the comment on setAttributeFromString says the two are separate.

The comments need to follow. The file header describes what the text methods convert, and it should now mention links by key. Both writing methods get a short paragraph on the accepted names, on clearing and on the unchanged case. The comment above the reading branches remains correct, because matching still ignores case and deeper paths still return the whole key.

A test should pin the round trip for all three links: write a key as text, read it back under a name in different case, and compare. It should also check that a Long through setAttribute has the same effect, that null, empty text and -1 each remove the link, and that the current key leaves the same object instance in place. One more case should write "abc", expect NumberFormatException and find the old link intact. The reading results for a row with no links, null in each case, deserve an assertion too, since those branches are rewritten.

@@ -3,7 +3,9 @@
  * bean keyed by the three-part CoorientadorId and linked to Funcionarios, Mestrados and
  * DocjuriExt. Generic code reads and writes it by attribute name: setAttribute and
  * getAttributeNoGraphNavigation match names case-insensitively, while getAttributeAsString and
- * setAttributeFromString turn the key into colon-joined text and back. The primary-key list is
+ * setAttributeFromString turn the key into colon-joined text and back. setAttribute and
+ * setAttributeFromString also link Funcionarios, Mestrados and DocjuriExt by key, under the names
+ * getAttributeAsString answers to, such as "mestrados.id". The primary-key list is
  * copied lazily from CoorientadorId.Fields and feeds each HibernateDataSet that getDataSetInstance
  * builds. Static getProxy and getInstance helpers load rows through the "SIGES" session factory.
  */
@@ -114,6 +116,14 @@
      * Cached key field list, filled on first use by getPKFieldList.
      */
     private static List<String> pkFieldList;
+
+    /**
+     * Names of the linked objects' keys. Reading and writing by attribute name both match them
+     * through isLinkedIdPath, which ignores case.
+     */
+    private static final String FUNCIONARIOS_ID = "funcionarios.id";
+    private static final String MESTRADOS_ID = "mestrados.id";
+    private static final String DOCJURI_EXT_ID = "docjuriExt.id";
 
     /**
      * Starts navigation with a null path, so the first call builds a top-level attribute path.
@@ -162,6 +172,10 @@
 	 * "id." prefix is case-sensitive. A prefixed name creates the key if it is missing and
 	 * forwards the text after the first dot, so "id.interno" sets interno on the key. A value of
 	 * the wrong type throws ClassCastException.
+	 * <p>
+	 * "funcionarios.id", "mestrados.id" and "docjuriExt.id", in any case, take a Long and link the
+	 * object with that key. Null or -1 removes the link, and the key already linked leaves the
+	 * current object in place.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
 		if("id".equalsIgnoreCase(attributeName)) {
@@ -184,6 +198,65 @@
 		if("registerId".equalsIgnoreCase(attributeName)) {
 			this.registerId = (Long) attributeValue;
 		}
+		if (isAnyLinkedIdPath(attributeName)) {
+			setLinkedId(attributeName, (Long) attributeValue);
+		}
+	}
+
+	/**
+	 * True for the given key path itself and for any path below it, ignoring case. A null name
+	 * matches nothing.
+	 */
+	private static boolean isLinkedIdPath(String attributeName, String linkedIdPath) {
+		if (attributeName == null)
+			return false;
+		return attributeName.equalsIgnoreCase(linkedIdPath)
+				|| attributeName.toLowerCase().startsWith(linkedIdPath.toLowerCase() + ".");
+	}
+
+	private static boolean isAnyLinkedIdPath(String attributeName) {
+		return isLinkedIdPath(attributeName, FUNCIONARIOS_ID)
+				|| isLinkedIdPath(attributeName, MESTRADOS_ID)
+				|| isLinkedIdPath(attributeName, DOCJURI_EXT_ID);
+	}
+
+	/**
+	 * False only when the key is the one already linked, so that writing back an unchanged value
+	 * does not swap a loaded object for a proxy. Null and -1 always go on to clear the link.
+	 */
+	private static boolean replacesLink(Long linkedId, Long currentId) {
+		return linkedId == null || linkedId.equals(-1L) || !linkedId.equals(currentId);
+	}
+
+	/**
+	 * Links the object named by the path through its proxy setter. The row's own key is not
+	 * touched.
+	 */
+	private void setLinkedId(String attributeName, Long linkedId) {
+		if (isLinkedIdPath(attributeName, FUNCIONARIOS_ID)) {
+			if (replacesLink(linkedId, getFuncionariosId()))
+				setFuncionariosProxyFromId(linkedId);
+		} else if (isLinkedIdPath(attributeName, MESTRADOS_ID)) {
+			if (replacesLink(linkedId, getMestradosId()))
+				setMestradosProxyFromId(linkedId);
+		} else if (isLinkedIdPath(attributeName, DOCJURI_EXT_ID)) {
+			if (replacesLink(linkedId, getDocjuriExtId()))
+				setDocjuriExtProxyFromId(linkedId);
+		}
+	}
+
+	private static String linkedIdAsString(Long linkedId) {
+		return linkedId == null ? null : linkedId.toString();
+	}
+
+	/**
+	 * Null or empty text means no link. Other text must be a number, or Long.valueOf throws
+	 * NumberFormatException.
+	 */
+	private static Long linkedIdFromString(String text) {
+		if (text == null || text.length() == 0)
+			return null;
+		return Long.valueOf(text);
 	}
 
 	/**
@@ -252,26 +325,14 @@
 		
 		// Answers from the linked object's own key without navigating it. Names are matched
 		// case-insensitively, and any deeper "Funcionarios.id.…" path returns that same whole key.
-		if ((attributeName.equalsIgnoreCase("Funcionarios.id"))||(attributeName.toLowerCase().startsWith("Funcionarios.id.".toLowerCase()))) { 
-			if (funcionarios != null && funcionarios.getCodeFuncionario() != null)
-				return funcionarios.getCodeFuncionario().toString();
-			else
-				return null;
-		}
-		
-		if ((attributeName.equalsIgnoreCase("Mestrados.id"))||(attributeName.toLowerCase().startsWith("Mestrados.id.".toLowerCase()))) { 
-			if (mestrados != null && mestrados.getId() != null)
-				return mestrados.getId().toString();
-			else
-				return null;
-		}
-		
-		if ((attributeName.equalsIgnoreCase("DocjuriExt.id"))||(attributeName.toLowerCase().startsWith("DocjuriExt.id.".toLowerCase()))) { 
-			if (docjuriExt != null && docjuriExt.getCodeDocjuriExt() != null)
-				return docjuriExt.getCodeDocjuriExt().toString();
-			else
-				return null;
-		}
+		if (isLinkedIdPath(attributeName, FUNCIONARIOS_ID))
+			return linkedIdAsString(getFuncionariosId());
+
+		if (isLinkedIdPath(attributeName, MESTRADOS_ID))
+			return linkedIdAsString(getMestradosId());
+
+		if (isLinkedIdPath(attributeName, DOCJURI_EXT_ID))
+			return linkedIdAsString(getDocjuriExtId());
 		
         // All other dotted paths go to the generic bean-path parser.
         if (attributeName.contains(".")) {
@@ -460,6 +521,12 @@
 	 * CoorientadorId.Fields order, so the text needs at least three parts. split keeps trailing
 	 * empty strings, so "12:345:" yields three parts. The key object is replaced as a whole rather
 	 * than updated.
+	 * <p>
+	 * "funcionarios.id", "mestrados.id" and "docjuriExt.id" are the inverse of the same names in
+	 * getAttributeAsString: the text is the key of the object to link, as in "12". Null, empty
+	 * text or "-1" removes the link, and the key already linked leaves the current object in
+	 * place. Only the link changes; the parts of this row's own key are set through "id" and
+	 * "id." names.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 	
@@ -486,6 +553,10 @@
 		// input.
 		if (Fields.REGISTERID.equalsIgnoreCase(attributeName))
 			this.registerId = (attributeValue== null || "".equals(attributeValue)) ? null : Long.valueOf(attributeValue);
+
+		// The text is parsed before the link is touched, so bad input leaves the old link.
+		if (isAnyLinkedIdPath(attributeName))
+			setLinkedId(attributeName, linkedIdFromString(attributeValue));
 
 	}
 
